The broadcast channel test only counts deliveries. It never checks which action actually reached the receiver. It never tries a registration that listens for more than one action. It also never checks that data attached to a sent intent survives delivery. A channel that delivered the wrong action, dropped the second action of a registration, or stripped extras would still pass today. I want each of the three channels checked for three things: the exact action delivered, every action of a multi-action registration until it is unregistered, and extras carried through to the receiver.

The test class takes a BroadcastManager for each channel annotation from the injector. It runs one shared cycle, assertDelivers, on each channel. The receiver used everywhere is recorder, a lambda that appends intent.getAction() to the received list. After the main looper is idled, the cycle asserts assertEquals(1, received.size()). So the only evidence that delivery works is that one string landed in the list.

That leaves real gaps. If a channel delivered "other" instead of "ping", the count would still be one and the test would pass. The registration in assertDelivers has a single addReceiver call, so nothing shows that a registrar with several actions routes each of them. Nothing shows that unregister removes all of them either. Finally, recorder throws the intent away after reading its action. No test can look at extras, even though crossProcessBroadcastsStayInThePackage already calls sendBroadcast with a full Intent. That is the path a caller uses to send payloads.

The narrowest sharpening is in assertDelivers itself. I compare the whole list against Arrays.asList("ping") instead of comparing its size to one. This is strictly stronger. A list equal to a one-element list has size one, so the old check still holds, and the delivered action must now also be "ping". Suppose the channel delivers "ping" and ignores "other". Then received is ["ping"], and both the old and the new assertion pass. Suppose instead it wrongly delivers "other" and ignores "ping". Then received is ["other"]. The old line passes with a size of 1, and the new line fails because ["other"] does not equal ["ping"]. The second count check after unregister stays as it is, since the count is the point there.

To inspect extras, the recorder has to keep the intents it is handed. I add a second list, receivedIntents, beside received. The lambda becomes a block that appends to both. I keep received as a list of action strings rather than switching everything to intents. The existing count assertions and the new list comparisons read naturally against strings, and changing their shape would churn lines that already work. The comment above recorder says assertDelivers clears the list. That is no longer accurate once there are two lists and more than one helper, so it now says each helper clears both. assertDelivers gains a receivedIntents.clear() next to received.clear(). Without that, intents from one channel's cycle would stay in receivedIntents through the next channel's cycle.

For multi-action routing, I add a helper that mirrors assertDelivers. It builds the registration with two addReceiver calls, for "ping" and "pong", on the same main-looper Handler. It then sends "ping", "other" and "pong", idles, and expects received to equal ["ping", "pong"]. After unregister it sends "pong" again, idles, and expects the list unchanged. That unregister check matters. A registrar that tracks only its first action would still drop "ping" after unregister but keep delivering "pong". The existing single-action cycle can never reveal that.

I considered folding the second action into assertDelivers instead of writing a sibling helper. That would change the meaning of the existing cycle and its comments about "ping" being the only match. Keeping the original cycle intact makes its guarantee easy to read on its own. The duplicated setup is a handful of lines, and a shared builder would need a varargs list of actions for a benefit that small.

The extras helper registers "ping" alone. It then calls manager.sendBroadcast(new Intent("ping").putExtra("count", 3)) and idles. It asserts that exactly one intent arrived and that receivedIntents.get(0).getIntExtra("count", 0) is 3. The default of 0 is chosen so that a missing extra reads as a clear mismatch against 3 and cannot pass by accident. Before the assertion the intent's extras are invisible to the test entirely. After it, a channel that rebuilt the intent from the action alone would give 0 and fail. The helper unregisters at the end so later cycles start clean. I do not add a post-unregister send there, because assertDelivers already covers unregistering.

Order is part of the multi-action expectation. I compare against ["ping", "pong"], not just a set of two. Deliveries go through a single main-looper Handler in the order they are posted, and both sends come from one thread before the looper is idled, so ordered delivery is what the channels should give. If that turns out to be too strict for one channel, the assertion will say so plainly. I would rather see that than hide it.

Each helper gets its own @Test that runs it on LocalBroadcast, CrossFbProcessBroadcast and CrossFbAppBroadcast. This follows the pattern of eachChannelDeliversToItsRegisteredReceiversUntilUnregistered, and a failure names the property that broke. The new tests go right after that existing test, so the three per-channel tests sit together. The helpers follow them, next to the code they resemble.

The only import needed is java.util.Arrays, for the list comparisons. The added calls are putExtra, getIntExtra, addReceiver, setHandler, build, register, unregister, sendAction and sendBroadcast. All are either Android Intent methods or calls the file already makes on the same types in the same way. No new library enters.

Nothing outside the test changes. The managed-receiver test and the package-stamping test do not touch recorder. The managed-receiver test keeps its own list, and neither test is affected by the second field. The recorder lambda keeps its three-parameter shape. The file already relies on this shape for ActionReceiver, and only the body grows. Every existing assertion either stays as written or becomes stricter, and no check is loosened or dropped.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +34,18 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> received = new ArrayList<>();
   /**
-   * Logs each delivered action; assertDelivers clears the list before each channel's cycle.
+   * Intents as delivered, in the same order as received, so tests can read their extras.
+   */
+  private final List<Intent> receivedIntents = new ArrayList<>();
+  /**
+   * Logs each delivered action and intent; each assertDelivers helper clears both lists before
+   * its channel's cycle.
    */
   private final ActionReceiver recorder =
-      (context, intent, handle) -> received.add(intent.getAction());
+      (context, intent, handle) -> {
+        received.add(intent.getAction());
+        receivedIntents.add(intent);
+      };
 
   /**
    * The same BroadcastManager type is bound once per channel, with the annotation as the key that
@@ -48,6 +57,7 @@
 
   private void assertDelivers(Class<? extends Annotation> channel) {
     received.clear();
+    receivedIntents.clear();
     BroadcastManager manager = manager(channel);
     ReceiverRegistration registration = manager.createRegistrar()
         .addReceiver("ping", recorder)
@@ -58,8 +68,9 @@
     manager.sendAction("other");
     // Runs the deliveries posted to the main looper; without it the count would still be zero.
     ShadowLooper.idleMainLooper();
-    // Only "ping" matches the registration, so "other" adds nothing.
-    assertEquals(1, received.size());
+    // Only "ping" matches the registration, so exactly that action arrives and "other" adds
+    // nothing.
+    assertEquals(Arrays.asList("ping"), received);
 
     registration.unregister();
     manager.sendAction("ping");
@@ -73,6 +84,61 @@
     assertDelivers(LocalBroadcast.class);
     assertDelivers(CrossFbProcessBroadcast.class);
     assertDelivers(CrossFbAppBroadcast.class);
+  }
+
+  @Test
+  public void eachChannelDeliversEveryActionOfARegistration() {
+    assertDeliversEachAction(LocalBroadcast.class);
+    assertDeliversEachAction(CrossFbProcessBroadcast.class);
+    assertDeliversEachAction(CrossFbAppBroadcast.class);
+  }
+
+  @Test
+  public void eachChannelCarriesIntentExtrasToReceivers() {
+    assertDeliversExtras(LocalBroadcast.class);
+    assertDeliversExtras(CrossFbProcessBroadcast.class);
+    assertDeliversExtras(CrossFbAppBroadcast.class);
+  }
+
+  private void assertDeliversEachAction(Class<? extends Annotation> channel) {
+    received.clear();
+    receivedIntents.clear();
+    BroadcastManager manager = manager(channel);
+    ReceiverRegistration registration = manager.createRegistrar()
+        .addReceiver("ping", recorder)
+        .addReceiver("pong", recorder)
+        .setHandler(new Handler(Looper.getMainLooper()))
+        .build();
+    registration.register();
+    manager.sendAction("ping");
+    manager.sendAction("other");
+    manager.sendAction("pong");
+    ShadowLooper.idleMainLooper();
+    // Both registered actions arrive in the order sent; "other" still matches neither.
+    assertEquals(Arrays.asList("ping", "pong"), received);
+
+    registration.unregister();
+    manager.sendAction("pong");
+    ShadowLooper.idleMainLooper();
+    // Unregistering drops every action of the registration, not just the first one added.
+    assertEquals(Arrays.asList("ping", "pong"), received);
+  }
+
+  private void assertDeliversExtras(Class<? extends Annotation> channel) {
+    received.clear();
+    receivedIntents.clear();
+    BroadcastManager manager = manager(channel);
+    ReceiverRegistration registration = manager.createRegistrar()
+        .addReceiver("ping", recorder)
+        .setHandler(new Handler(Looper.getMainLooper()))
+        .build();
+    registration.register();
+    manager.sendBroadcast(new Intent("ping").putExtra("count", 3));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, receivedIntents.size());
+    // The receiver sees the extras the sender attached, not just the matching action.
+    assertEquals(3, receivedIntents.get(0).getIntExtra("count", 0));
+    registration.unregister();
   }
 
   @Test
